Pages can only open the popup and must close it themselves. For short notices that should disappear on their own, a page has to run its own timer and then call close, and that late close also shuts any popup opened in the meantime. I want the popwindow bridge to offer showFor(content, durationMs) and showHtmlFor(content, durationMs). These should show content as show and showHtml do, then close the popup after the given number of milliseconds. Any later show, showHtml or close should cancel that pending close, and a duration of zero or less should mean no automatic close.

Today the bridge has show, showHtml, close, setReturn and setData. Each forwards to the one PopupWindowHelper built in the constructor. show, showHtml and close hand their work to the UI thread through getCtx().runOnUiThread. Nothing in the class ever closes the popup unless the page asks. A transient message therefore needs a page-side timer, for example a JavaScript setTimeout that calls popwindow.close(). That timer knows nothing about later calls. Suppose the page shows a notice, and before the timer fires the user's action opens a second, real popup. The stale timer then closes the second popup. The page cannot tell which content is on screen when its close arrives. That makes a timed close a job for the bridge.

I will add two entry points, showFor and showHtmlFor, each taking the content and a duration in milliseconds. They call the existing show or showHtml, so logging, the null check on popupWindow and the UI-thread posting stay exactly as they are. Afterwards they schedule a close. The content itself goes to the helper unchanged, just as the comment on show promises.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. The bridge methods are probably invoked on the WebView's bridge thread rather than the UI thread, so the handler must not be tied to the calling thread's looper. Giving it the main looper explicitly avoids that. It also makes the field safe to create in the declaration, before the constructor body runs. The close itself is one final Runnable field, autoCloseTask, which calls popupWindow.close() when the helper is not null. It must be one instance, because removeCallbacks only finds the exact Runnable that was posted.

Cancellation is what fixes the problem described above. show, showHtml and close each begin by calling a small private cancelAutoClose, which does removeCallbacks for that task. A plain show after a timed one then keeps its popup open indefinitely, as plain show always has. An explicit close also drops the now pointless timer. The cancel runs on the caller's thread before anything is posted. That is fine, because Handler.removeCallbacks and postDelayed are safe to call from any thread. For pages that never use the timed calls, the cancel finds nothing to remove, so their behaviour is unchanged.

Ordering matters in showFor. It first calls show, which cancels any pending close and posts the show, and only then posts the delayed close. When the call comes from a background thread, runOnUiThread puts the show on the main queue before the delayed close, and the delay only pushes the close later. When the call comes from the UI thread, runOnUiThread runs the show immediately, which is also before the close. Either way the automatic close cannot overtake the show it belongs to. Because showFor calls show, which cancels, two showFor calls in a row leave only the second timer alive, measured from the second call.

I considered a timer that only hides if the content still matches. The helper exposes nothing to compare against, and the cancel-on-next-call rule already expresses "the close belongs to this showing". I also considered doing the delay by sleeping on the bridge thread. That would block further bridge calls from the page, so a posted delay on the main looper is the right tool.

There are some edge cases. If durationMs is 0 or negative, scheduleAutoClose posts nothing, so showFor(content, 0) behaves exactly like show(content). That gives pages an easy way to disable the timer without a second code path. If popupWindow were null, show already does nothing and scheduleAutoClose also checks the field, so no stray close is queued. onDestroy must also call cancelAutoClose after super.onDestroy and before popupWindow.release(). Otherwise a timer still pending when the activity goes away would call close on a released helper.

Two examples show the difference. Today a page that wants a three-second notice calls show("Saved") and setTimeout(() => popwindow.close(), 3000). If it calls showHtml("<b>Confirm</b>") after one second, the timeout still fires two seconds later and removes the confirmation. With the new lines the page calls showFor("Saved", 3000). The later showHtml("<b>Confirm</b>") cancels the pending close, and the confirmation stays until the page closes it. On its own, showFor("Saved", 3000) displays the notice and closes it about 3000 milliseconds later without further calls.

The ApiManager constructs this class through the one-argument constructor and keeps the reference in its popupWindow field. Neither changes, and no existing method changes its signature or result, so that code compiles and works as before. setReturn and setData are untouched. Their comments about posting and about running before show stay accurate, because showFor and showHtmlFor go through the same show and showHtml paths.

A test should pin down four things. First, showFor with a positive duration leads to exactly one close after the delay. Second, a show, showHtml or close issued before the delay prevents the automatic close. Third, a non-positive duration never schedules one. Fourth, onDestroy leaves no pending close behind. With a Robolectric-style shadow of the main looper, the test can advance time past the delay and assert how many times close is called on a spy helper.

@@ -1,6 +1,8 @@
 package com.obvanex.appcloud.core.appui.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,6 +34,17 @@
     PopupWindowHelper popupWindow = null;
     WebContainerLayout contentLayout;
 
+    // Timed closes are posted on the main looper so they line up with the runOnUiThread calls below.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null) {
+                popupWindow.close();
+            }
+        }
+    };
+
     public PopupWindow_API(AppcloudActivity activity) {
         super(activity);
 
@@ -48,6 +61,7 @@
      */
     public void show(final String content) {
         Log.i("js", "popupWindow,show:" + getCtx());
+        cancelAutoClose();
         if (popupWindow != null) {
             getCtx().runOnUiThread(new Runnable() {
                 @Override
@@ -60,6 +74,7 @@
     }
 
     public void showHtml(final String content) {
+        cancelAutoClose();
         if (popupWindow != null) {
             getCtx().runOnUiThread(new Runnable() {
                 @Override
@@ -70,7 +85,35 @@
         }
     }
 
+    /**
+     * Shows the content like show and closes the popup by itself after durationMs milliseconds.
+     * A later show, showHtml or close cancels the pending close; durationMs of 0 or less never closes.
+     */
+    public void showFor(final String content, long durationMs) {
+        show(content);
+        scheduleAutoClose(durationMs);
+    }
+
+    /**
+     * Same as showFor, but for HTML content like showHtml.
+     */
+    public void showHtmlFor(final String content, long durationMs) {
+        showHtml(content);
+        scheduleAutoClose(durationMs);
+    }
+
+    private void scheduleAutoClose(long durationMs) {
+        if (popupWindow != null && durationMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, durationMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     public void close() {
+        cancelAutoClose();
         if (popupWindow != null) {
             getCtx().runOnUiThread(new Runnable() {
                 @Override
@@ -113,6 +156,7 @@
     @Override
     public void onDestroy(AppcloudActivity activity) {
         super.onDestroy(activity);
+        cancelAutoClose();
         if (popupWindow != null) {
             popupWindow.release();
         }
